TimeBar gives no diagnostics. When a caller passes a progress value outside 0 to 1, or places the bar where its width or height is unbounded, it computes with the bad numbers and only the wrong picture shows it. We want a warning in the Android log for both situations, containing the offending values. For tracing on demand, we also want debug messages, off by default, that say which color set is in use and when a width change has finished. Logging must not repeat on every animation frame, and the drawing must stay as it is.

TimeBar trusts its input completely. The target width is maxWidthInPx * progress, and nothing checks that progress lies between 0 and 1 or that the available size is finite. Whatever comes out of the multiplication goes straight into the animation. If a caller makes a mistake in its time arithmetic, the only symptom is a bar that looks odd, and nothing in logcat connects that picture with the number that caused it.

Two kinds of input deserve a warning. The first is a progress value outside 0 to 1, including NaN. The second is an unbounded width or height. Compose reports an unbounded dimension as an infinite maxWidth or maxHeight, so converting it to pixels gives an infinite Float, and no meaningful bar width follows from that. This happens easily when a composable is put into a scrolling container without a fixed size. Both are caller mistakes rather than normal states, so Log.w is the right level for them.

With 300 px available and progress 0.5, the target is 150 px, and neither warning appears before or after the change. With 300 px and progress 1.2, the target is 360 px, which is wider than the space. Today that passes silently, while the new check logs "Progress 1.2 is outside 0..1, the bar will be drawn incorrectly". The target is still 360 px in that case, because I am adding a report and not a correction.

Clamping progress would be the obvious alternative, but it would change what is drawn and would hide the caller's mistake instead of exposing it. Throwing through require would be worse, since a slightly wrong value from rounding would then crash a screen over a decorative bar. A warning keeps the rendering exactly as it is and still leaves a trace.

The main hazard is volume. The width is animated with animateFloatAsState, and the animated value is probably read in the same content lambda, so that content can recompose on every frame for a second. A plain Log call in the body would then flood the log. I therefore put each warning inside a LaunchedEffect that is keyed on a Boolean condition. The effect runs when the bar enters the composition and again only when the condition flips. Progress that moves from 1.2 to 1.3 gives one warning, with the value seen first, and a return to the valid range followed by another excursion gives a second one.

The range check is written as progress in 0f..1f, so both ends are valid, and NaN fails because every comparison with it is false. For the size I use isFinite on both pixel values. I deliberately do not warn about a zero size, because a collapsed layout can legitimately have one. A progress value a hair above 1 through floating-point rounding does trigger the warning. I accept that, because it happens once per excursion and points at real arithmetic in the caller.

The debug messages serve a different purpose, namely following a bar that behaves correctly but surprisingly. The color set changes at progress < 0.15f, so I name that condition isLow and use it both for the gradient and for the message, which keeps the two from drifting apart. At 0.15 exactly the regular colors stay, as now. For the width I use the finishedListener of animateFloatAsState. It fires when an animation runs to its end, so if new progress values keep arriving before the one-second tween completes, the absence of the message is itself informative. It does not report the initial width, because nothing has been animated at that point.

These messages go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so debug output stays off until somebody raises the level for the TimeBar tag on the device, and the string is not even built until then. The messages contain only the progress fraction, the color set in use and pixel sizes, nothing about the account or code the bar may accompany.

The signature of TimeBar does not change, so callers need no adjustment. A Compose test with a shadowed log should pin down that progress 0.5 in a bounded box gives no warning, that 0 and 1 give none either, and that 1.2, a negative value and NaN give exactly one each, even after the test clock advances through a whole animation. A further case should place the bar in an unbounded height and expect the size warning. Plain JVM tests that call TimeBar without an Android runtime would need Log to be stubbed, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,6 +24,40 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.animation.core.LinearEasing
+
+private const val TAG = "TimeBar"
+
+// Debug output is off by default. To see it, run `adb shell setprop log.tag.TimeBar DEBUG`.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Warns about input that cannot give a correct bar. The content of TimeBar recomposes on every
+// animation frame, so each effect is keyed on a condition and logs only when the condition changes.
+@Composable
+private fun ReportInvalidInput(
+    progress: Float,
+    maxWidthInPx: Float,
+    totalHeight: Float
+) {
+    // NaN is not in the range either
+    val isProgressInRange = progress in 0f..1f
+    LaunchedEffect(isProgressInRange) {
+        if (!isProgressInRange) {
+            Log.w(TAG, "Progress $progress is outside 0..1, the bar will be drawn incorrectly")
+        }
+    }
+
+    // Unbounded constraints arrive here as infinite pixel values
+    val isSizeBounded = maxWidthInPx.isFinite() && totalHeight.isFinite()
+    LaunchedEffect(isSizeBounded) {
+        if (!isSizeBounded) {
+            Log.w(TAG, "Available size $maxWidthInPx x $totalHeight px is unbounded")
+        }
+    }
+}
 
 @Composable
 internal fun TimeBar(
@@ -34,6 +70,8 @@
         val maxWidthInPx = with(LocalDensity.current) { maxWidth.toPx() }
         val totalHeight = with(LocalDensity.current) { maxHeight.toPx() }
 
+        ReportInvalidInput(progress, maxWidthInPx, totalHeight)
+
         // Example: with 300 px available and progress 0.5, the target width is 150 px and offsetX
         // becomes 75 px. Any target above 0.95 has zero duration, so it is applied at once instead
         // of animated.
@@ -42,10 +80,18 @@
             animationSpec = tween(
                 durationMillis = if (progress > 0.95f) 0 else 1_000,
                 easing = LinearEasing
-            )
+            ),
+            finishedListener = { width ->
+                logDebug { "Width settled at $width of $maxWidthInPx px, progress $progress" }
+            }
         )
 
-        val gradient: List<Pair<Float, Color>> = if (progress < 0.15f) {
+        val isLow = progress < 0.15f
+        LaunchedEffect(isLow) {
+            logDebug { "Using ${if (isLow) "low" else "regular"} colors from progress $progress" }
+        }
+
+        val gradient: List<Pair<Float, Color>> = if (isLow) {
             listOf(0f, .53f, 1f).zip(
                 listOf(
                     Color(0xFFFFA842),
